SettingsMessage has no way to read its fields except through the raw public fields and the presenceBits masks. A caller who wants to know whether count or label was set has to repeat `& 2` or `& 4` by hand. Reading label directly may give a LazyString rather than text. Reading a field that is unset gives whatever value is stored, while equals ignores that value.

The message should offer typed presence checks and getters for all four fields. The getters should return the field default while a field is unset and always give label as plain text. The message's own serialisation, equality and hashing should read fields through the same view, so their behaviour stays exactly as it is.

Today the message keeps four values in public fields: intValue, count, label and flags. Which of them are actually set is recorded only in presenceBits, where bit 1 is intValue, 2 is count, 4 is label and 8 is flags. The field comment is explicit that a field counts as set only through its bit, never through a non-default value. writeTo, getSerializedSize, equals and hashCode each honour that rule by testing the masks inline. Nothing else in the class does, and there is no accessor a caller can use.

That leaves anyone who reads a SettingsMessage with three awkward duties. First, they have to know the bit layout and write `(presenceBits & 4) != 0` themselves, with nothing tying the number 4 to label except a comment. Second, the stored value of an unset field is not guaranteed to be the default. The equals comment says an unset field equals another unset field whatever its stored value, so a caller reading intValue directly can see a number that equals and hashCode deliberately ignore. Third, label is declared as Serializable and may hold a LazyString. A caller who wants text has to repeat the instanceof and getString dance, including the canCache write-back, which appears twice in equals and once more in hashCode.

I want to give the message the usual typed view. That means hasIntValue, hasCount, hasLabel and hasFlags answer from presenceBits. It also means getIntValue, getCount, getLabel and getFlags return the stored value when the field is present and the default otherwise: 0 for the ints and "" for label, the same defaults the no-argument constructor assigns. getLabel also owns the LazyString resolution. It returns the String as is, or decodes the LazyString and stores the decoded text back into label when canCache allows, exactly as equals and hashCode do now.

Alongside the accessors I want named constants. The four field numbers are exposed publicly as INT_VALUE_FIELD_NUMBER through FLAGS_FIELD_NUMBER, because they are part of the wire contract. The four presence masks are kept private, since they are an internal layout detail that callers should reach only through the has methods. The values do not change: field numbers 1 to 4 and masks 1, 2, 4 and 8, so the wire format and the bit layout that the builders probably rely on stay untouched.

Once the accessors exist, it would be odd for the class's own methods to keep hand-rolling the masks and the label decoding. So writeTo and getSerializedSize test hasX and pass the field-number constants. equals and hashCode use hasX and getX. This collapses the two copies of the LazyString block in equals and the one in hashCode into calls to getLabel. It also means the rule "only present fields count" lives in one place per field rather than four.

I keep writeTo and getSerializedSize passing the raw this.label to writeString and computeStringSize, as they do now. Those helpers already accept the Serializable form. Routing them through getLabel would force a decode of a LazyString that could otherwise be written straight through. The int fields there still use the raw fields too. Inside a hasX guard the raw field and the getter are the same value, so there is nothing to gain.

I also considered making the getters return the stored field regardless of presence, which is what reading the public field gives today. I reject that. It would hand callers exactly the values that equals and hashCode are written to disregard, and two messages that compare equal could then report different getCount results. Returning the default while unset keeps the accessors consistent with equality.

Take a concrete case: presenceBits is 2, count is 5, and intValue happens to hold 7 although its bit is clear. Today a caller reading intValue gets 7 and has to remember to test bit 1 to learn it means nothing. writeTo skips field 1 and getSerializedSize counts only field 2. With the new view, hasIntValue is false, getIntValue is 0, hasCount is true and getCount is 5. writeTo and getSerializedSize still emit and count only field 2, because hasIntValue is false and hasCount is true.

A second case is label present with a LazyString that can be cached. Today equals decodes this.label, stores the String back, then decodes other.label and stores that back too before comparing. With the new code, `this.getLabel().equals(other.getLabel())` evaluates the receiver first and the argument second. The same two decodes therefore happen in the same order with the same write-backs, and the comparison is on the same two strings. If canCache is false, neither field is rewritten, as before.

hashCode must produce the identical number, because memoizedHashCode is cached and other messages fold this hash into their own. Some callers mix SettingsMessage's hashCode into their own hash and compare instances with equals, so any drift would change their results. For intValue, count and flags, the new expression is HashCodes.mix with the field-number constant, plus the getter. Under the has guard the getter equals the field and the constant equals the old literal, so the value is unchanged. For label, the old code computed mixed first and then added labelString.hashCode(). The new code computes HashCodes.mix first and then adds getLabel().hashCode(). Int addition is commutative and wraps the same way, so the sum is the same as long as mix has no side effects, which is probably so.

Edge cases worth keeping in mind: DEFAULT_INSTANCE has presenceBits 0, so every has method is false and every getter returns its default, 0 or "". The getters are final and do not touch memoizedSize or memoizedHashCode. getLabel can write to label, but only with the decoded text of the same value, which is the write equals and hashCode already perform and which the volatile declaration on label exists to support. When label is unset, getLabel returns "" without looking at the stored value. So an unset label holding a LazyString is never decoded by an accessor.

The method names are new, so nothing that compiles today is affected. The public fields stay public with the same names and types, and DEFAULT_INSTANCE and PARSER are untouched. The builder classes that read or compare against DEFAULT_INSTANCE keep working as they do. I also have to reword the header comment and the presenceBits comment so they describe the accessors as the way to read presence. The equals comment about label resolution needs to say that getLabel now does the resolving and caching.

A test should pin down three things. For each field, hasX follows presenceBits alone and getX returns the default when the bit is clear, even if the public field holds something else. getLabel on a cacheable LazyString returns the decoded text and leaves label holding a String afterwards, while a non-cacheable one leaves label as it was. Finally, for a handful of messages with mixed presence, including a present LazyString label, hashCode, getSerializedSize and the bytes from writeTo stay the same as they are today, and equals stays symmetric between a String label and an equal LazyString label.

@@ -1,8 +1,9 @@
 /*
  * Implements a protobuf message with four optional fields: int32 intValue as field 1, int32 count
  * as field 2, string label as field 3 and int32 flags as field 4. presenceBits records which
- * fields were set, and writeTo, getSerializedSize, equals and hashCode all consult it, so unset
- * fields are skipped or compared only by absence. Size and hash are computed once and cached.
+ * fields were set; the has accessors read it, and writeTo, getSerializedSize, equals and hashCode
+ * all go through them, so unset fields are skipped or compared only by absence. The get accessors
+ * return a field's default while it is unset. Size and hash are computed once and cached.
  * DEFAULT_INSTANCE and PARSER are created when the class loads.
  */
 package unnamed;
@@ -38,8 +39,20 @@
     public static final SettingsMessage DEFAULT_INSTANCE;
     public static final SettingsParser PARSER;
     /**
+     * Field numbers used on the wire; they match the tags written by writeTo.
+     */
+    public static final int INT_VALUE_FIELD_NUMBER = 1;
+    public static final int COUNT_FIELD_NUMBER = 2;
+    public static final int LABEL_FIELD_NUMBER = 3;
+    public static final int FLAGS_FIELD_NUMBER = 4;
+    private static final int INT_VALUE_BIT = 1;
+    private static final int COUNT_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    private static final int FLAGS_BIT = 8;
+    /**
      * Bit 1 is intValue, 2 is count, 4 is label and 8 is flags; a field counts as set only through
-     * its bit, never through a non-default value.
+     * its bit, never through a non-default value. Read it through hasIntValue, hasCount, hasLabel
+     * and hasFlags rather than by mask.
      */
     public int presenceBits;
     public int intValue = 0;
@@ -60,6 +73,76 @@
         FileRegistry.register(SettingsMessage.class.getName());
         DEFAULT_INSTANCE = new SettingsMessage();
         PARSER = new SettingsParser();
+    }
+
+    /**
+     * Returns true when intValue was set, whatever its value.
+     */
+    public final boolean hasIntValue() {
+        return (this.presenceBits & INT_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns intValue when it is set and 0 otherwise, so an unset field reads as its default just
+     * as equals treats it.
+     */
+    public final int getIntValue() {
+        return this.hasIntValue() ? this.intValue : 0;
+    }
+
+    /**
+     * Returns true when count was set, whatever its value.
+     */
+    public final boolean hasCount() {
+        return (this.presenceBits & COUNT_BIT) != 0;
+    }
+
+    /**
+     * Returns count when it is set and 0 otherwise.
+     */
+    public final int getCount() {
+        return this.hasCount() ? this.count : 0;
+    }
+
+    /**
+     * Returns true when label was set, whatever its text.
+     */
+    public final boolean hasLabel() {
+        return (this.presenceBits & LABEL_BIT) != 0;
+    }
+
+    /**
+     * Returns label as a String, or "" when it is not set. A LazyString is decoded here and the
+     * decoded text is stored back into label when canCache allows.
+     */
+    public final String getLabel() {
+        if (!this.hasLabel()) {
+            return "";
+        }
+        Serializable value = this.label;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        LazyString lazy = (LazyString) value;
+        String labelString = lazy.getString();
+        if (lazy.canCache()) {
+            this.label = labelString;
+        }
+        return labelString;
+    }
+
+    /**
+     * Returns true when flags was set, whatever its value.
+     */
+    public final boolean hasFlags() {
+        return (this.presenceBits & FLAGS_BIT) != 0;
+    }
+
+    /**
+     * Returns flags when it is set and 0 otherwise.
+     */
+    public final int getFlags() {
+        return this.hasFlags() ? this.flags : 0;
     }
 
     @Override
@@ -102,20 +185,20 @@
     @Override
     public final void writeTo(CodedOutputStream output) {
         // Fields are written in field-number order, then any unknown fields kept from parsing.
-        if ((this.presenceBits & 1) != 0) {
-            output.writeInt32(1, this.intValue);
-        }
-
-        if ((this.presenceBits & 2) != 0) {
-            output.writeInt32(2, this.count);
-        }
-
-        if ((this.presenceBits & 4) != 0) {
-            writeString(output, 3, this.label);
-        }
-
-        if ((this.presenceBits & 8) != 0) {
-            output.writeInt32(4, this.flags);
+        if (this.hasIntValue()) {
+            output.writeInt32(INT_VALUE_FIELD_NUMBER, this.intValue);
+        }
+
+        if (this.hasCount()) {
+            output.writeInt32(COUNT_FIELD_NUMBER, this.count);
+        }
+
+        if (this.hasLabel()) {
+            writeString(output, LABEL_FIELD_NUMBER, this.label);
+        }
+
+        if (this.hasFlags()) {
+            output.writeInt32(FLAGS_FIELD_NUMBER, this.flags);
         }
 
         this.unknownFields.writeTo(output);
@@ -131,20 +214,20 @@
             return size;
         } else {
             size = 0;
-            if ((this.presenceBits & 1) != 0) {
-                size += CodedOutputStream.computeInt32Size(1, this.intValue);
-            }
-
-            if ((this.presenceBits & 2) != 0) {
-                size += CodedOutputStream.computeInt32Size(2, this.count);
-            }
-
-            if ((this.presenceBits & 4) != 0) {
-                size += computeStringSize(3, this.label);
-            }
-
-            if ((this.presenceBits & 8) != 0) {
-                size += CodedOutputStream.computeInt32Size(4, this.flags);
+            if (this.hasIntValue()) {
+                size += CodedOutputStream.computeInt32Size(INT_VALUE_FIELD_NUMBER, this.intValue);
+            }
+
+            if (this.hasCount()) {
+                size += CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, this.count);
+            }
+
+            if (this.hasLabel()) {
+                size += computeStringSize(LABEL_FIELD_NUMBER, this.label);
+            }
+
+            if (this.hasFlags()) {
+                size += CodedOutputStream.computeInt32Size(FLAGS_FIELD_NUMBER, this.flags);
             }
 
             size += this.unknownFields.getSerializedSize();
@@ -163,54 +246,31 @@
 
             // Presence must match first; a value is compared only when both have the field, so an
             // unset field equals another unset field whatever its stored value.
-            if (((this.presenceBits & 1) != 0) != ((other.presenceBits & 1) != 0)) {
-                return false;
-            } else if ((this.presenceBits & 1) != 0 && this.intValue != other.intValue) {
-                return false;
-            }
-
-            if (((this.presenceBits & 2) != 0) != ((other.presenceBits & 2) != 0)) {
-                return false;
-            } else if ((this.presenceBits & 2) != 0 && this.count != other.count) {
-                return false;
-            }
-
-            if (((this.presenceBits & 4) != 0) != ((other.presenceBits & 4) != 0)) {
-                return false;
-            } else if ((this.presenceBits & 4) != 0) {
-                // Both labels are resolved to String before comparing, and the decoded text is
-                // cached back into each message when canCache allows.
-                Serializable value = this.label;
-                String labelString;
-                if (value instanceof String) {
-                    labelString = (String) value;
-                } else {
-                    LazyString lazy = (LazyString) value;
-                    labelString = lazy.getString();
-                    if (lazy.canCache()) {
-                        this.label = labelString;
-                    }
-                }
-                Serializable otherValue = other.label;
-                String otherLabel;
-                if (otherValue instanceof String) {
-                    otherLabel = (String) otherValue;
-                } else {
-                    LazyString lazy = (LazyString) otherValue;
-                    otherLabel = lazy.getString();
-                    if (lazy.canCache()) {
-                        other.label = otherLabel;
-                    }
-                }
-
-                if (!labelString.equals(otherLabel)) {
+            if (this.hasIntValue() != other.hasIntValue()) {
+                return false;
+            } else if (this.hasIntValue() && this.getIntValue() != other.getIntValue()) {
+                return false;
+            }
+
+            if (this.hasCount() != other.hasCount()) {
+                return false;
+            } else if (this.hasCount() && this.getCount() != other.getCount()) {
+                return false;
+            }
+
+            if (this.hasLabel() != other.hasLabel()) {
+                return false;
+            } else if (this.hasLabel()) {
+                // Both labels are resolved to String by getLabel before comparing, and the decoded
+                // text is cached back into each message when canCache allows.
+                if (!this.getLabel().equals(other.getLabel())) {
                     return false;
                 }
             }
 
-            if (((this.presenceBits & 8) != 0) != ((other.presenceBits & 8) != 0)) {
-                return false;
-            } else if ((this.presenceBits & 8) != 0 && this.flags != other.flags) {
+            if (this.hasFlags() != other.hasFlags()) {
+                return false;
+            } else if (this.hasFlags() && this.getFlags() != other.getFlags()) {
                 return false;
             } else if (!this.unknownFields.equals(other.unknownFields)) {
                 return false;
@@ -230,32 +290,20 @@
             // Each present field mixes in its field number with HashCodes.mix and then adds its
             // value; label adds its String hash.
             hashValue = 779 + FileDescriptors.DESCRIPTOR.hashCode();
-            if ((this.presenceBits & 1) != 0) {
-                hashValue = HashCodes.mix(hashValue, 37, 1, 53) + this.intValue;
-            }
-
-            if ((this.presenceBits & 2) != 0) {
-                hashValue = HashCodes.mix(hashValue, 37, 2, 53) + this.count;
-            }
-
-            if ((this.presenceBits & 4) != 0) {
-                int mixed = HashCodes.mix(hashValue, 37, 3, 53);
-                Serializable value = this.label;
-                String labelString;
-                if (value instanceof String) {
-                    labelString = (String) value;
-                } else {
-                    LazyString lazy = (LazyString) value;
-                    labelString = lazy.getString();
-                    if (lazy.canCache()) {
-                        this.label = labelString;
-                    }
-                }
-                hashValue = labelString.hashCode() + mixed;
-            }
-
-            if ((this.presenceBits & 8) != 0) {
-                hashValue = HashCodes.mix(hashValue, 37, 4, 53) + this.flags;
+            if (this.hasIntValue()) {
+                hashValue = HashCodes.mix(hashValue, 37, INT_VALUE_FIELD_NUMBER, 53) + this.getIntValue();
+            }
+
+            if (this.hasCount()) {
+                hashValue = HashCodes.mix(hashValue, 37, COUNT_FIELD_NUMBER, 53) + this.getCount();
+            }
+
+            if (this.hasLabel()) {
+                hashValue = HashCodes.mix(hashValue, 37, LABEL_FIELD_NUMBER, 53) + this.getLabel().hashCode();
+            }
+
+            if (this.hasFlags()) {
+                hashValue = HashCodes.mix(hashValue, 37, FLAGS_FIELD_NUMBER, 53) + this.getFlags();
             }
 
             // Unknown fields are folded in last, before the value is cached in memoizedHashCode.
